The insufficient-wallet-balance dialog binding can only receive its dialog state and view model through the typed setters. Its generic `setVariable` entry point returns false for every id, including the two property ids the binding itself reports when those values change. Code that binds layouts by variable id therefore silently leaves the dialog without a view model, and the confirm button then does nothing when pressed. Setting either variable by its id should behave exactly like calling the matching setter. Unknown ids should keep returning false.

Today the binding holds two variables, a `ScanState.Idle` dialog state and an `InsufficientWalletBalanceDialogViewModel`. Each has a typed setter. The setter stores the value, sets dirty bit 1 or 2 under the lock, calls `notifyPropertyChanged` with 59 or 94, and requests a rebind. `setVariable` ignores both arguments and returns false unconditionally. Its own comment says the two values can only be set through the typed setters.

That is a gap in the binding's own job. `setVariable(int, Object)` is the generic door that data binding exposes so that adapters, includes and other code can hand a variable to a layout without knowing its concrete binding class. The binding already treats 59 and 94 as the ids of its two variables, because those are the numbers it passes to `notifyPropertyChanged`. Anyone observing property changes sees these ids come out, but the same ids are rejected going in.

The consequence shows up in `onItemClick`. It reads `this.viewModel` when the confirm button is pressed and only posts to `messages` if that field is non-null. Take a caller that does `setVariable(94, vm)` today. The call returns false, `viewModel` stays null, no dirty bit is set, and a later click falls through the null check without posting `ScanEvent.Loading`. The dialog simply does not react, and nothing reports the failure except a boolean that is easy to ignore.

What I want is for `setVariable` to recognise the two ids and forward to the typed setters. That keeps a single path for storing each value. Setting by id then produces exactly the same dirty bits, the same `notifyPropertyChanged` call and the same `requestRebind` as the typed call, and I do not duplicate the locking logic. For any other id the method still returns false, which is what callers rely on when they probe whether a layout uses a variable.

The two numbers now appear in two places each, in the setters and in `setVariable`. I give them private named constants and use them in both. That way the id a setter announces and the id `setVariable` accepts cannot drift apart. I considered referring to a generated property-id class instead. This file imports none, and I would rather not rest on one whose shape I would have to check, so I use the values the file already uses. I keep the constants private. Callers already have their own way of naming these ids, and the class's public surface does not need to grow.

For a known id with a value of the wrong type, I cast directly and let `ClassCastException` surface. The alternative the method's signature suggests is an `instanceof` test that returns false on a mismatch. I reject that, because it would make a programming error look like "this layout does not use that variable", which is the same silent failure I am trying to remove. A null value casts cleanly, so `setVariable(59, null)` clears the dialog state just as `setDialogState(null)` does.

That null case has a consequence the header comment already describes. A click with a view model but no dialog state fails `Intrinsics.checkNotNullParameter(idle, "intent")` before anything is posted. This is unchanged: routing through `setVariable` only makes the same state reachable by a second path. The comment in `onItemClick` stays true as written.

Ordering is also unaffected. `onItemClick` reads both fields only at click time, so the header's statement that the variables may be set in either order extends naturally to mixing the two paths. A caller could set the view model by id and the dialog state by setter, or the reverse, before the first click. I reword that header sentence so it covers both paths, and I add a sentence saying `setVariable` accepts the two property ids and forwards to the setters.

`executeBindings` needs nothing new. Bits 1 and 2 never cause view work there; only bit 4 attaches `clickCallback`. So a variable set by id costs the same rebind pass as one set by setter. `onFieldChange` still returns false, because the constructor registers no observed local fields and that is unrelated to how variables are assigned. The factory that builds this binding from a component and a root view keeps calling the same public constructor, so construction is untouched.

Two worked examples under the new lines. First, `setVariable(94, vm)` reaches `setViewModel(vm)`: `viewModel` becomes `vm`, `mDirtyFlags` gains bit 2, `notifyPropertyChanged` fires with the view-model id, a rebind is requested, and the call returns true. After `setVariable(59, idleState)` the dialog state is set the same way with bit 1, and a click then passes both checks and posts `ScanEvent.Loading.INSTANCE`. Second, `setVariable(12, anything)` matches neither constant and returns false without touching any field or flag, exactly as today.

A test should pin down several things. It should check that both known ids return true and that afterwards the binding's fields hold the passed values. It should check that the dirty state reports pending work after each call, and that `notifyPropertyChanged` is raised with the same id that was passed in. It should check that an unrelated id returns false and leaves both fields null. It should check that passing a `String` for id 94 throws `ClassCastException` rather than returning false. Finally, it should check that a click after setting both variables through `setVariable` posts the loading event, just as it does after the typed setters.

@@ -3,8 +3,12 @@
  * on the confirm button. The constructor maps the layout's views into a seven-slot array, and
  * invalidateAll then leaves only dirty bit 4 set, so the first executeBindings attaches
  * clickCallback. setDialogState and setViewModel store their values and set bits 1 and 2.
- * onItemClick reads both fields when the button is pressed, so the two setters may be called in
- * either order before a click. A click with a view model but no dialog state fails the null check.
+ * setVariable accepts the same two variables by their property ids (59 for the dialog state,
+ * 94 for the view model) and forwards to those setters, so code that binds by id reaches the
+ * same fields, dirty bits and notifications as the typed calls.
+ * onItemClick reads both fields when the button is pressed, so the two variables may be set, by
+ * setter or by id, in either order before a click. A click with a view model but no dialog state
+ * fails the null check.
  */
 package app.scanqr.binding;
 
@@ -37,6 +41,16 @@
      * tag rather than through this table.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Property id of the dialog state variable: setDialogState reports it through
+     * notifyPropertyChanged and setVariable accepts it.
+     */
+    private static final int DIALOG_STATE_VARIABLE_ID = 59;
+    /**
+     * Property id of the view model variable: setViewModel reports it through
+     * notifyPropertyChanged and setVariable accepts it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 94;
     public final View.OnClickListener clickCallback;
     /**
      * Pending-rebind bits: 1 dialog state, 2 view model, 4 full rebind; read and written only
@@ -62,7 +76,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(DIALOG_STATE_VARIABLE_ID);
         requestRebind();
     }
 
@@ -72,7 +86,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -164,8 +178,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the dialog state and view model can only be set through the
-        // typed setters.
+        // Accepts the dialog state and view model by property id and forwards to the typed
+        // setters, so the dirty bits, notification and rebind request are the same either way.
+        // A value of the wrong type for a known id fails the cast instead of being ignored; null
+        // is accepted and clears the field. Every other id returns false.
+        if (variableId == DIALOG_STATE_VARIABLE_ID) {
+            setDialogState((ScanState.Idle) variable);
+            return true;
+        }
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((InsufficientWalletBalanceDialogViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
